Web pages that call the native bridge get no answer when a request cannot be carried out. Opening an unknown native page does nothing, share requests on a screen that cannot share are dropped, and share errors only show a toast. The page is left waiting. Pages should get a failure callback, alongside the existing success callback, saying which call failed and why. Pages that define no such handler must not break. Callbacks into the page should also reach the WebView on the main thread, even when they are triggered from a bridge or worker thread.

The bridge is the page's only way to ask the app for native behaviour, and today the conversation mostly goes one way. `setResultMsg` is the only path back into the page. It builds `javascript:androidQB.success(...)` from a JSONObject and hands it straight to `webView.loadUrl`. Nothing ever tells the page that something went wrong.

The silent cases are easy to point at. In `jumpToNativePage`, the intent is built from the current activity's package plus the given name and checked with `queryIntentActivities`. If nothing resolves, the method just returns. If the context is not an Activity, the whole body is skipped. `showShareActivityView` does nothing unless the context is a `BrowserActivity`, and `showShareView` does nothing unless the context is an Activity. The share error path, `onEventMainThread(Events.ShareErrorEvent)`, shows a toast to the user but leaves the page unaware. A page that shows a spinner or disables a button while it waits has no signal to recover from.

There is a second weakness in the existing callback. `setResultMsg` calls `loadUrl` on whatever thread it runs on. The `@JavascriptInterface` methods run off the UI thread, and the header comment says UI work is handed to the Handler or EventBus. `setResultMsg` does neither, so a caller on a bridge or worker thread would touch the WebView from the wrong thread. The WebView expects every call on one thread. Since I am adding a second callback that will fire from bridge threads, both callbacks need one route that reaches the main thread.

I want a failure callback that mirrors the success one: the page calls `androidQB.fail` with a JSON object holding `method` (the bridge call that failed) and `message` (a short reason). I considered reusing `androidQB.success` with an error flag inside the payload. That would change what existing pages receive through a callback they already treat as success, so it is worse than a separate function that old pages simply do not have.

That raises the case of pages without `fail`. A plain `androidQB.fail(...)` script would throw a ReferenceError or TypeError in every page that never defined it. The failure script therefore checks first, in the form `if(window.androidQB&&androidQB.fail){...}`. The success script keeps its exact text, so nothing existing pages rely on changes.

For threading, the Handler already in the bridge is built in the constructor, and the constructor comment says it must be created on the main thread. `BrowserActivity` creates the bridge in its own code with `new JsBridge(this, webView)`, which probably means the main thread. A private helper takes the finished script. If `Looper.myLooper()` is the handler's looper, it runs the script directly. Otherwise it posts a Runnable to the handler. Running directly on the main thread keeps today's behaviour for callers already there: `setResultMsg` from the UI thread still calls `loadUrl` right away. I considered routing results through EventBus as well. That would mean a new event type and subscription just to reach a WebView the bridge already holds, and the Handler is the simpler tool.

The `webView != null` check and the `AppLogger.debugPair("BrowserActivity", ...)` log line move into the method that actually runs the script. The same log line therefore covers both success and failure scripts, and the success log text is unchanged. `setResultMsg` keeps its signature and now just builds the success script and hands it to that helper. A null `params` still becomes the text `null` through string concatenation, exactly as before.

`setErrorMsg(String method, String message)` is public so other code, such as the share flow, can report failures too. It fills a fresh JSONObject. `JSONObject.put` declares `JSONException`, which cannot really occur for string values, so I catch it and log it with `AppLogger.debug` in the file's style rather than declare it.

Now the call sites. In `jumpToNativePage`, the unresolved branch reports `no such page: ` plus the activity name. The non-Activity branch reports `not available here`. The existing comment says an unknown name "does nothing", which becomes false, so I reword it to say the page is told instead. `showShareActivityView` and `showShareView` each gain an else branch reporting `not available here` under their own method names. In `onEventMainThread`, the toast stays and the same message goes to the page under `showShareView`. The share error event is probably raised by the share thread that `showShareView` starts, but that still has to be checked. I pass `String.valueOf(event.message)` so the call compiles whatever the field's exact type is. The toast call itself is untouched.

The file header also says that `setResultMsg` calls back into the page. I extend it to mention the failure callback and the main-thread route, so the comment stays true.

Two examples. A page calls `CKNative.jumpToNativePage("Missing", "{}")` inside `BrowserActivity`. The intent resolves to nothing. Today the page hears nothing. Afterwards, from the bridge thread, the helper posts to the handler, and the WebView loads `javascript:if(window.androidQB&&androidQB.fail){androidQB.fail({"method":"jumpToNativePage","message":"no such page: Missing"})}`. A page with `androidQB.fail` can clear its spinner, and a page without it sees no error. Second example: Java code on the UI thread calls `setResultMsg` with `{"ok":1}`. Before and after, `loadUrl` runs immediately with `javascript:androidQB.success({"ok":1})`. From a worker thread, the same script now arrives on the main thread through the handler instead of running on the worker.

Nothing else in the file's contract changes. `JS_NAME`, `JS_ACTIONDATA`, the constructor and every existing public method keep their signatures. `getActId`, `runOnAndroidJavaScript` and `pushViewControllerContent` are left alone. Successful paths behave as before: a resolving activity is started, and share still calls `share()` or starts the `ShareThread`.

Tests should pin down a few things. `setResultMsg` from the main thread loads the unchanged success script synchronously, and from another thread it loads only after the main looper runs. `jumpToNativePage` with an unresolvable name produces one failure script naming the method and the activity. `showShareActivityView` with a non-`BrowserActivity` context, and `showShareView` with a non-Activity context, each produce a failure script. The failure script contains the guard, so a page without `fail` evaluates it without error. A null WebView produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to a WebView's JavaScript. Methods marked @JavascriptInterface let a page open a
- * native activity, start the share flow or publish an activity id, and setResultMsg calls back
- * into the page. Those methods run off the UI thread, so UI work is handed to a Handler or to
+ * native activity, start the share flow or publish an activity id. setResultMsg and setErrorMsg
+ * call back into the page (androidQB.success and, when the page defines it, androidQB.fail),
+ * always on the handler's thread. Those methods run off the UI thread, so UI work is handed to a Handler or to
  * EventBus. showShareView parses on a ShareThread, whose ShareRunnable posts back through this
  * object's handler.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -50,14 +53,46 @@
     }
     
     public void setResultMsg(JSONObject params){
+        // Calls the page's androidQB.success function with the JSON object's text as its
+        // argument.
+        loadScript("javascript:androidQB.success(" + params + ")");
+    }
 
+    /**
+     * Tells the page that a bridge call failed by calling androidQB.fail with an object holding
+     * the method name and a reason. Pages that do not define androidQB.fail are left untouched.
+     */
+    public void setErrorMsg(String method, String message){
+        JSONObject params = new JSONObject();
+        try {
+            params.put("method", method);
+            params.put("message", message);
+        } catch (JSONException e) {
+            AppLogger.debug("setErrorMsg json:" + e.getMessage());
+        }
+        loadScript("javascript:if(window.androidQB&&androidQB.fail){androidQB.fail(" + params + ")}");
+    }
+
+    // Runs the script at once when already on the handler's thread, otherwise posts it there, so
+    // the WebView is only touched from the thread that built the bridge.
+    private void loadScript(final String script){
+        if (Looper.myLooper() == handler.getLooper()) {
+            runScript(script);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script);
+                }
+            });
+        }
+    }
+
+    private void runScript(String script){
         if (webView != null) {
-            AppLogger.debugPair("BrowserActivity", "javascript:androidQB.success(" + params + ")");
-            // Calls the page's androidQB.success function with the JSON object's text as its
-            // argument.
-            webView.loadUrl("javascript:androidQB.success(" + params + ")");
+            AppLogger.debugPair("BrowserActivity", script);
+            webView.loadUrl(script);
         }
-
     }
     
     @JavascriptInterface
@@ -68,13 +103,17 @@
 			Class<?> pkg = _this.getClass();
 	        Intent i = new Intent();
 	        // Only activities in the same Java package as the current activity can be reached. The
-	        // intent is started only if it resolves, so an unknown name does nothing.
+	        // intent is started only if it resolves; for an unknown name the page is told instead.
 	        i.setClassName(context, pkg.getPackage().getName()+ "." + activityName);
 	        i.putExtra(JS_ACTIONDATA, data);
 	        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
 	        if(list!=null && !list.isEmpty()){
 	        	_this.startActivity(i);
+	        }else{
+	        	setErrorMsg("jumpToNativePage", "no such page: " + activityName);
 	        }
+		}else{
+			setErrorMsg("jumpToNativePage", "not available here");
 		}
 	}
     
@@ -89,6 +128,8 @@
 	    		BrowserActivity.shareMode=2;
 	    	}
 	    	((BrowserActivity)context).share();
+    	}else{
+    		setErrorMsg("showShareActivityView", "not available here");
     	}
 	}
     
@@ -98,12 +139,15 @@
     		// Parsing happens on this new thread; the dialog is shown later through the handler.
     		ShareThread thread = new ShareThread(this, shareData);
     		thread.start();
+    	}else{
+    		setErrorMsg("showShareView", "not available here");
     	}
     }
     
     
     public void onEventMainThread(Events.ShareErrorEvent event){
 		ToastUtil.show(event.message);
+		setErrorMsg("showShareView", String.valueOf(event.message));
 	}
 
 
